The movie launcher can only play in an ordinary decorated window. The only way to stop it is the window's close button. There is no way to watch a movie using the whole screen, and no key closes the player. I want a full-screen mode, switched on with the system property fullscreen, in the same way as loop, debug and color. Escape should also close the player. It should do the same clean stop as the close button, so full-screen playback still has a way out. Where the screen cannot go full screen, the movie should play in the usual window.

The thread made by createThread builds a MovieCanvas over a Context. That Context reads its settings straight from system properties: Boolean.getBoolean for debug and loop, and Color.getColor for color. The canvas is put into a Frame titled with the movie's simple class name. The frame is packed to the canvas's preferred size and made visible, and then the engine is started. The one way to end playback from the user's side is the WindowAdapter's windowClosing. It calls canvas.getEngine().stop(), which returns once the engine has ended, and then frame.dispose(). The comment there explains why dispose belongs on the event thread and not in the Context's exit.

So the display is fixed: a packed, decorated window. Nothing lets the movie take the whole screen. Closing also depends on the window decoration. Once a full-screen mode exists there is no border and no close button. Without another way out, the user could not stop the movie, short of killing the process. Full-screen mode and a keyboard way to close therefore have to come together.

For the setting I follow the convention the file already has. The class comment says the settings are the system properties loop, debug and color, so I add fullscreen and read it with Boolean.getBoolean("fullscreen"). A constructor parameter would also work, but the launcher and its test construct the factory with just the movie. A new property keeps those calls untouched and matches how every other option is chosen. I also update the class comment to name the new property and mention Escape.

For the full-screen part I use the standard AWT route. GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice() gives the device. The mode is only taken when the property is set and device.isFullScreenSupported() is true. Otherwise the code falls back to the present pack and setVisible path, so an unsupported screen still plays the movie. In full-screen mode the frame is made undecorated before it becomes displayable. That is required: setUndecorated throws once the frame is displayable, and pack would make it so. After that, device.setFullScreenWindow(frame) sizes the frame to the screen and shows it. Querying the device adds no new headless failure, since the Frame constructor just before it already refuses to run headless.

Closing now has two triggers, so I pull the existing stop and dispose sequence into one local Runnable that both listeners call. When full screen was taken, it also calls device.setFullScreenWindow(null) before dispose. That hands the screen back, so the display mode is not left held by a window that no longer exists. The ordering comment moves into the shared Runnable and is reworded. It still says dispose runs on the event thread, now from the listeners, and that stays true because both the window event and the key event arrive there.

The Escape key is caught by a KeyAdapter on the canvas, because the canvas is what fills the frame and will hold focus. I call canvas.requestFocus() after the frame is shown so key events reach it without a click first. Escape closes in windowed mode too. That matches the task and makes the key behave the same whichever mode the user picked. Other keys are ignored, so nothing a movie might do with input elsewhere is intercepted beyond Escape. The exit hook in the Context is unchanged: an engine failure still ends the process with its code, and a normal close still goes through twister.exit.

Two examples. With fullscreen unset, which is what the launcher and its test get today, the fullScreen flag is false. The frame is packed to the canvas and shown as before, and close does stop then dispose exactly as windowClosing did. The one visible difference is that pressing Escape now closes the window too. With -Dfullscreen=true on a desktop that supports it, the frame has no title bar and covers the whole default screen. Escape runs stop, releases the full-screen window and disposes the frame. With the same property on a device that reports no full-screen support, the movie opens in the normal packed window, and Escape and the close button both still work.

Edge cases: a second Escape between the first press and disposal would run close again. Dispose is safe to repeat, and the engine's stop has probably already returned by then, though that is worth checking in the engine. The fullScreen flag and device are captured once before any listener runs, so close always undoes exactly what was set up. A test should pin down that without the property the frame is decorated and sized by pack. It should also check that a synthetic Escape key event on the canvas stops the engine and disposes the frame. The full-screen branch needs a real display and would only run where the graphics environment is not headless.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -11,7 +15,8 @@
 
 /**
  * Its threads open a window that plays the movie. The settings are the system properties loop,
- * debug and color.
+ * debug, color and fullscreen. In full screen, where the screen supports it, the window has no
+ * border; in either mode the Escape key closes it like the close button does.
  */
 public class MovieThreadFactory implements LauncherThreadFactory
 {
@@ -65,18 +70,50 @@
             });
             Frame frame = new Frame(movie.getClass().getSimpleName());
             frame.add(canvas);
+            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice();
+            boolean fullScreen = Boolean.getBoolean("fullscreen") && device.isFullScreenSupported();
+            Runnable close = () ->
+            {
+                // stop() returns once the engine has ended; dispose() waits for the event
+                // thread, so it runs from the listeners on that thread rather than in the
+                // engine's exit.
+                canvas.getEngine().stop();
+                if (fullScreen)
+                {
+                    device.setFullScreenWindow(null);
+                }
+                frame.dispose();
+            };
             frame.addWindowListener(new WindowAdapter()
             {
                 public void windowClosing(WindowEvent event)
                 {
-                    // stop() returns once the engine has ended; dispose() waits for the event
-                    // thread, so it runs here on that thread rather than in the engine's exit.
-                    canvas.getEngine().stop();
-                    frame.dispose();
+                    close.run();
                 }
             });
-            frame.pack();
-            frame.setVisible(true);
+            canvas.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent event)
+                {
+                    if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        close.run();
+                    }
+                }
+            });
+            if (fullScreen)
+            {
+                // A full-screen window has no border to close it by; Escape does instead.
+                frame.setUndecorated(true);
+                device.setFullScreenWindow(frame);
+            }
+            else
+            {
+                frame.pack();
+                frame.setVisible(true);
+            }
+            canvas.requestFocus();
             canvas.getEngine().start();
         });
     }
